On the order details screen, a customer can open the full item list of a larger order. When the details load again, for example after coming back from another screen, every item past the second disappears again while the toggle still reads as open, and the next tap seems to do nothing. If the screen is recreated, the choice is lost altogether.

The list should stay the way the customer left it, open or closed, across reloads and recreation, with the toggle always matching the items shown. A freshly opened order should still start closed.

The item list on this screen has two states, open and closed, but nothing in the code holds that state as such. The click branch for `rl_order_details_drug_click` infers it from whether `tv_order_detail_open` is visible, then swaps the two labels and shows or hides rows. The loop that builds the rows works from a different idea: it hides any row with `i >= 2`, whatever the labels say. So there are two owners of one fact, and they agree only until rows are built a second time.

A second build is ordinary, I believe. The details request probably goes out each time the screen resumes, and each good reply probably clears and refills `ll_order_combo_drug_donation`. That needs a check against the resume path, but the refresh listener passed along with the request in `initControl` already suggests that more than one load can happen in the life of the activity. Any such load runs the loop again and applies the fixed closed rule.

Take an order with five items. The customer taps the toggle, so `tv_order_detail_open` becomes GONE, `tv_order_detail_close` becomes VISIBLE and all five rows show. Then the details load again. Under the present lines the new rows at indices 2, 3 and 4 are set to GONE, and the code right after the loop only resets the text of the open label, not its visibility. The screen now offers to close a list that is already closed.

The next tap makes it worse. Since `tv_order_detail_open` is not visible, the handler takes the else branch, shows the open label again and hides rows from index 2 onward, which are hidden already. No row changes, and only a second tap brings the items back. With the new lines, the same reload leaves indices 2, 3 and 4 visible beside the close label, and the next tap closes the list as the customer expects.

The cure is to give the state one owner. I add a boolean field, `is_drug_open`, and one method, `showDrugRows`, which sets both labels and every row from index 2 onward from that field. The click branch then only flips the field and calls the method, and the loading code calls the same method once its loop is done. Neither of them decides visibility for itself any more, so they cannot drift apart again.

A smaller fix would be to read the label inside the loop and hide rows only while `tv_order_detail_open` is visible. That would mend the reload, but it keeps a view property as the record of the customer's choice, and it offers nothing to carry over when the activity is recreated, because the label's visibility goes with the old view. The opposite fix, resetting the labels to closed on every load, would make the screen consistent but throw away what the customer asked for. Someone comparing a long order with a drug page would have to open the list each time they come back.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, once `initView` has bound the views. A boolean in the bundle is all that is needed, since the rows themselves come from the server reply. I also call `showDrugRows` straight after reading it. At that moment there are most likely no rows yet, so the loop inside does nothing, but the labels are correct while the request is under way, and they stay correct if it fails.

A first launch has a null `savedInstanceState`, so the field keeps its default of false and the list starts closed, with the first two rows showing. That is what the loop gives today. One assumption sits here: the layout probably starts with the open label visible and the close label hidden, as the handler's logic implies. After the first load the method sets both labels explicitly anyway, so the result no longer leans on the layout for this.

Small orders need a look, because the handler has a separate branch for a child count of two or fewer. There it only swaps the labels. In the new method the loop starts at index 2, so with one or two rows it never runs and only the labels change, which is the same outcome without a second branch. An order with two items therefore behaves on a tap as it does now. The old expanding loop also set rows 0 and 1 to VISIBLE, but none of the lines I am replacing ever hides those two, so leaving them alone loses nothing.

The number of items might differ between two loads. Because the method reads `getChildCount()` at the time it is called, it applies to whatever rows the latest reply produced. If the list is open and a reply brings six items instead of five, the sixth shows too. If it is closed, the sixth is hidden along with the rest. The call has to come after the loop for this to hold, not inside it, and that is where I put it.

Nothing changes for code that starts the screen. `GoToActivityUtils` builds its intent from the class alone as far as the launch goes, and I add no extra to it and no new public member. The field, the key and the method are all private, and the key lives only in the activity's own saved state, so no request or stored data depends on it. The one visible difference is the intended one: an open list stays open.

A test should pin the pairing of rows and labels, not just one of them. With a reply of five items, I would open the list, apply the reply again, and check that index 4 is visible and that `tv_order_detail_close` is showing, then tap once and check that index 4 is hidden. A second case should open the list, recreate the activity through its saved state, deliver the reply and expect the same open picture. A third should launch afresh and find only indices 0 and 1 visible, and a two-item order is worth a short case for the label swap.

@@ -105,12 +105,24 @@
 	 */
 	private boolean is_obtain_order;
 
+	private static final String KEY_DRUG_OPEN = "is_drug_open";
+	/**
+	 * True while the item list is expanded. Only the expand toggle and a restored instance state
+	 * change it, so the choice outlives the rows, which are rebuilt on every details reply.
+	 */
+	private boolean is_drug_open = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only reads the intent. The layout is bound next, and no request is sent until onResume.
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			is_drug_open = savedInstanceState.getBoolean(KEY_DRUG_OPEN, false);
+			// No rows exist yet, but the labels are right while the request is running.
+			showDrugRows();
+		}
 	}
 
 	@Override
@@ -129,6 +141,13 @@
 			mCancelDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows come back with the next details reply, so only the choice itself is kept.
+		outState.putBoolean(KEY_DRUG_OPEN, is_drug_open);
 	}
 
 	/**
@@ -213,6 +232,19 @@
 			tv_refund_info.setText(mListOrder.refund_info);
 		}
 
+	}
+
+	/**
+	 * Makes the item rows and the open and close labels match is_drug_open. Rows from index 2
+	 * onward are hidden while the list is closed; with two rows or fewer only the labels swap.
+	 */
+	private void showDrugRows() {
+		tv_order_detail_open.setVisibility(is_drug_open ? View.GONE : View.VISIBLE);
+		tv_order_detail_close.setVisibility(is_drug_open ? View.VISIBLE : View.GONE);
+		for (int i = 2; i < ll_order_combo_drug_donation.getChildCount(); i++) {
+			ll_order_combo_drug_donation.getChildAt(i).setVisibility(
+					is_drug_open ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initControl() {
@@ -440,15 +472,12 @@
 					.findViewById(R.id.tv_minxi_drug_count);
 			tv_minxi_drug_count.setText("x" + commodity2.shop_count);
 
-			// Only the first two rows start visible. With five items, indices 2, 3 and 4 stay GONE
-			// until the expand toggle shows them.
-			if (i >= 2) {
-				mMinxiView.setVisibility(View.GONE);
-			}
-
 			ll_order_combo_drug_donation.addView(mMinxiView);
 		}
 		tv_order_detail_open.setText("共" + mListOrder.drug_count + "件");
+		// Must follow the loop, so that it covers every new row. With five items and a closed
+		// list, indices 2, 3 and 4 are hidden; an open list stays open.
+		showDrugRows();
 		// 显示订单状态
 		showOrderState();
 
@@ -863,36 +892,9 @@
 				GoToActivityUtils.gotoPickUpCodeActivity(mContext, order_id);
 			} else if (v.getId() == rl_order_details_drug_click.getId()) {
 
-				// With two rows or fewer, nothing is ever hidden, so only the open and close
-				// labels swap. With more rows, expanding shows every row and collapsing hides rows
-				// from index 2 onward, matching the initial state.
-				if (ll_order_combo_drug_donation.getChildCount() <= 2) {
-					if (tv_order_detail_open.getVisibility() == View.VISIBLE) {
-						tv_order_detail_open.setVisibility(View.GONE);
-						tv_order_detail_close.setVisibility(View.VISIBLE);
-					} else {
-						tv_order_detail_open.setVisibility(View.VISIBLE);
-						tv_order_detail_close.setVisibility(View.GONE);
-					}
-				} else {
-					if (tv_order_detail_open.getVisibility() == View.VISIBLE) {
-						tv_order_detail_open.setVisibility(View.GONE);
-						tv_order_detail_close.setVisibility(View.VISIBLE);
-						for (int i = 0; i < ll_order_combo_drug_donation
-								.getChildCount(); i++) {
-							ll_order_combo_drug_donation.getChildAt(i)
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						tv_order_detail_open.setVisibility(View.VISIBLE);
-						tv_order_detail_close.setVisibility(View.GONE);
-						for (int i = 2; i < ll_order_combo_drug_donation
-								.getChildCount(); i++) {
-							ll_order_combo_drug_donation.getChildAt(i)
-									.setVisibility(View.GONE);
-						}
-					}
-				}
+				// The choice is kept in the field, so the next details reply shows it again.
+				is_drug_open = !is_drug_open;
+				showDrugRows();
 			} else if (v.getId() == rl_order_other.getId()) {
 				if (ll_order_other_info.getVisibility() == View.VISIBLE) {
 					ll_order_other_info.setVisibility(View.GONE);
